Using a kinetic block only costs stamina, and only does anything at all, when the block's type defines a stamina cost in its block entity. A cost stored on the placed block itself is ignored. So two placed blocks of the same type cannot have different costs, and a block whose type has no block entity never starts its generator, even when the placed block carries a cost. The placed block's own stamina cost should win when it has one, with the block type's cost as the fallback. A use should go ahead whenever either of them defines a cost.

Today the handler looks up the placed block's type and takes the block-entity holder from it. If there is no holder it returns at once, before it even resolves the block reference. The stamina cost is then read from that holder with `blockEntityHolder.getComponent(InteractionStaminaConsumerComponent.getComponentType())`. The kinetic component, by contrast, comes from the placed block's own chunk-store entry, and the existing comment says so. The two sources differ, so per-block data can drive the kinetic side of a use but never its cost.

The gap is larger than a lookup preference. Every early return sits before the `world.execute` task. When the type has no block entity, or its block entity carries no stamina consumer, the whole use is dropped: no stamina is charged, the regeneration delay is not reset, and the generator neither gains time nor triggers an update. A placed block that carries an `InteractionStaminaConsumerComponent` of its own cannot rescue that.

What I want is a fixed order of precedence. First comes the stamina consumer on the placed block, looked up the same way the kinetic component already is: `world.getChunkStore().getStore().getComponent(blockRef, ...)`. Only if that is absent do I fall back to the block type's block-entity holder. If neither yields a component, the handler still returns, so blocks with no cost anywhere behave exactly as before.

I will put the resolution in a small private static helper that takes the world, the block reference and the block type and returns the component or null. The handler keeps one line where it used to read the holder, and the precedence rule lives in one documented place. The alternative would be a nested null check on the holder written inline, between the kinetic lookup and the stat map lookup. It would work, but it pulls holder handling back into a method that is already long. The helper takes `Ref<ChunkStore>`, which is what the chunk store's `getComponent` is already given as `blockRef`. `BlockUtil.getBlockRef` probably declares exactly that type, but it still has to be checked when compiling. The helper returns null, so it gets a `@Nullable` annotation from the same `javax.annotation` package as the existing `@Nonnull`, and that import has to be added.

The early `blockEntityHolder == null` return in the handler has to go, because it would still cut off the placed-block case. The holder variable moves into the helper. The `placedBlockType == null` check stays: without a block type there is nothing at the position to react to, and the helper needs the type for its fallback. After this reshuffle the block reference is resolved before the holder is consulted rather than after. That changes no outcome, since both checks only lead to returns. The comment that says the cost is read from the holder "not from the placed block's own store" becomes false and has to be removed. The file header's description of the trigger condition also needs rewording to cover both sources.

Nothing changes in the deferred task. It still re-checks `blockRef.isValid()`, reads the generator and time components fresh, takes the time component's speed only when `getSpeed()` is exactly `0.0f`, and adds one duration per use. The stat handling still subtracts `getStaminaConsumption()` and sets the delay to `-getStaminaRegenDelay()`. Only the object those two values come from can now differ.

Take a type whose block entity carries a consumption of 10, with a placed block of that type that stores its own consumer with consumption 4. Today the player loses 10 stamina, because the placed block's component is never read. With the new lookup they lose 4, and the regeneration delay is set from the placed block's value too. Now take a type with no block entity at all, and a placed block holding a consumer with consumption 5 sitting on a generator with a time component. Today the handler returns at the holder check: the player pays nothing, and the stopped generator stays at speed 0. Afterwards the player pays 5, and the deferred task sets the speed from the time component and adds a duration.

There is one likely subtlety. When a block with a block entity is placed, its store probably receives copies of the holder's components. In that case the placed block already carries a consumer with the same values, and the new lookup finds it first with identical numbers. That is fine: for untouched blocks the precedence is invisible, and it only matters once a block's own component has been changed or added.

A test should pin down three cases: a placed-block cost overriding the type cost, the type cost used when the placed block has none, and a use with no cost in either place still charging nothing and leaving the generator alone. A fourth case should cover a type without a block entity whose placed block has a cost, and check that stamina is charged and the generator's time is extended.

@@ -1,7 +1,9 @@
 /*
- * Reacts after a player uses a block: if the block's type has a block entity with a stamina-cost
- * component and the placed block holds a kinetic component, the player pays stamina and their
- * regeneration delay stat is reset. The block-side work then runs later through world.execute.
+ * Reacts after a player uses a block: if the placed block holds a kinetic component and a
+ * stamina-cost component can be found, the player pays stamina and their regeneration delay stat
+ * is reset. The stamina cost stored on the placed block itself takes precedence; only when it has
+ * none is the cost taken from the block type's block entity. The block-side work then runs later
+ * through world.execute.
  * There, a generator with a time component starts at the time component's speed if it is stopped,
  * and its time is extended by one duration. Any generator then triggers a kinetic update from its
  * position. The kinetic component looked up in the handler is the same object the deferred task
@@ -27,6 +29,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.joml.Vector3i;
 import org.ralnevio.plugin.components.KineticComponent;
@@ -50,13 +53,6 @@
         if (placedBlockType == null) {
             return;
         }
-        // The stamina cost is read from the block type's block-entity holder, not from the placed
-        // block's own store, while the kinetic component below is read from the placed block.
-        Holder<ChunkStore> blockEntityHolder = placedBlockType.getBlockEntity();
-        if (blockEntityHolder == null) {
-            return;
-        }
-
         var blockRef = BlockUtil.getBlockRef(world, targetPosition.x, targetPosition.y, targetPosition.z);
         if (blockRef == null || !blockRef.isValid()) {
             return;
@@ -68,7 +64,9 @@
             return;
         }
 
-        var interactionStaminaConsumerComponent = blockEntityHolder.getComponent(InteractionStaminaConsumerComponent.getComponentType());
+        // A cost set on the placed block wins over the default from the block type's block entity,
+        // so single blocks can be tuned apart from the rest of their type.
+        InteractionStaminaConsumerComponent interactionStaminaConsumerComponent = resolveStaminaConsumer(world, blockRef, placedBlockType);
         if (interactionStaminaConsumerComponent == null) {
             return;
         }
@@ -114,6 +112,25 @@
         });
     }
 
+    /**
+     * Looks up the stamina cost for using a kinetic block. A stamina-cost component stored on the
+     * placed block itself takes precedence; otherwise the cost comes from the block type's
+     * block-entity holder. Returns null when neither carries one, including when the type has no
+     * block entity and the placed block has no cost of its own.
+     */
+    @Nullable
+    private static InteractionStaminaConsumerComponent resolveStaminaConsumer(@Nonnull World world, @Nonnull Ref<ChunkStore> blockRef, @Nonnull BlockType blockType) {
+        InteractionStaminaConsumerComponent placedComponent = world.getChunkStore().getStore().getComponent(blockRef, InteractionStaminaConsumerComponent.getComponentType());
+        if (placedComponent != null) {
+            return placedComponent;
+        }
+        Holder<ChunkStore> blockEntityHolder = blockType.getBlockEntity();
+        if (blockEntityHolder == null) {
+            return null;
+        }
+        return blockEntityHolder.getComponent(InteractionStaminaConsumerComponent.getComponentType());
+    }
+
     @Override
     public Query<EntityStore> getQuery() {
         // An empty archetype is returned as this system's query.
